Every divider between rows stretches across the whole list, from padding edge to padding edge. Screens that want dividers indented from the sides, so they line up with row content, have no way to ask for that. Callers should be able to set an optional horizontal inset in pixels. The existing one-argument construction should keep drawing full-width dividers.

Today the decoration always sets each divider's left bound to `parent.getPaddingLeft()`. It sets the right bound to `parent.getWidth() - parent.getPaddingRight()`. The only thing that shapes the horizontal extent is the parent's padding. A caller that wants dividers to start where row text starts would have to pad the whole `RecyclerView`, and that also shifts the rows. What is missing is an inset that applies only to the divider.

I will add a second constructor that takes `horizontalInset` in pixels and stores it in a public final field next to `divider`. The existing constructor delegates to the new one with 0, so the current caller, `DividerDecoration(requireContext())`, keeps its behaviour exactly. Because `this(...)` must come first, the `Intrinsics` null check on `context` moves into the two-argument constructor. It still runs for both paths. I keep the inset as one symmetric value rather than separate left and right values, because the drawing code treats both sides alike. One number covers the common list-row case without widening the API much.

Edge cases come next. A negative inset would push the divider outside the padding, so I clamp it to 0 when storing it. An inset larger than half the usable width would leave the right bound below the left bound. I clamp the right bound to at least the left bound so the rectangle is never inverted and simply draws nothing. The inset does not touch `getItemOffsets`, because the vertical gap is still the drawable's intrinsic height. The comment above `setBounds` is updated to mention the inset.

Take a parent 1080 pixels wide with no padding. With the present lines the bounds run from 0 to 1080. With the new lines and an inset of 48 they run from 48 to 1032. With the one-argument constructor they stay 0 to 1080. With an inset of 600 the left bound is 600, and the right bound of 480 is raised to 600, giving an empty rectangle. A test should pin down the default full width, the symmetric inset, the clamping of negative values and the non-inverted oversized case.

@@ -21,8 +21,15 @@
 
 public final class DividerDecoration extends DividerItemDecoration {
     public final Drawable divider;
+    public final int horizontalInset;
 
     public DividerDecoration(Context context) {
+        this(context, 0);
+    }
+
+    // `horizontalInset` is kept clear on both sides of every divider, in pixels, inside the parent's
+    // horizontal padding. Negative values are treated as 0.
+    public DividerDecoration(Context context, int horizontalInset) {
         // Orientation 1 is `DividerItemDecoration.VERTICAL`.
         super(context, 1);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,6 +37,7 @@
         // A missing drawable throws here, so `divider` is never null afterwards.
         Intrinsics.checkNotNull(drawable);
         this.divider = drawable;
+        this.horizontalInset = Math.max(horizontalInset, 0);
     }
 
     // Draws a divider below every child except the last one.
@@ -44,9 +52,12 @@
                 int index = i;
                 i++;
                 View view = parent.getChildAt(index);
-                // The bounds span the parent's width inside its horizontal padding, and vertically
-                // from the child's bottom edge down by the intrinsic height.
-                this.divider.setBounds(parent.getPaddingLeft(), view.getBottom(), parent.getWidth() - parent.getPaddingRight(), view.getBottom() + this.divider.getIntrinsicHeight());
+                // The bounds span the parent's width inside its horizontal padding, shrunk by the
+                // inset on both sides (never inverted), and vertically from the child's bottom edge
+                // down by the intrinsic height.
+                int left = parent.getPaddingLeft() + this.horizontalInset;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - this.horizontalInset);
+                this.divider.setBounds(left, view.getBottom(), right, view.getBottom() + this.divider.getIntrinsicHeight());
                 this.divider.draw(canvas);
             } while (i < childCount);
         }
